When the city hall answers a lote query with erro code 1060, the return monitor asks again immediately, and keeps asking for as long as that answer comes back. One inaccessible lote can therefore hold the task indefinitely and flood the municipal service with identical requests.

Repeat queries should be spaced out, with the wait growing up to a ceiling, and should stop after a handful of refusals, within about a minute of waiting. A lote still refused then should be reported as not processed, with none of its documents touched. Interrupting the task during a wait should end it the same way. Replies without code 1060 must behave as today.

The weakness sits in the do/while loop that runs when a lote query client exists. Each turn queries the service, parses the reply into retornoXml and looks for an erro element. If its codigo is 1060, loteNaoAcessivel becomes true and the loop goes round again. Nothing counts the turns and nothing waits between them, so the only way out is a different reply from the remote side, or an exception.

That matters because code 1060, judging by the variable name, means the lote is not accessible yet. It is a condition that time cures, and asking again in the same instant is unlikely to change the answer. If the service keeps giving it for an hour, this thread spends the hour sending the same request, and whatever else the task is responsible for probably waits behind it.

Two separate things are missing: a pause and a limit. A pause alone makes the loop polite but still endless. A limit alone ends it, but a handful of requests fired back to back could all be spent within moments, giving a lote that needs ten seconds no real chance. I want both, so that a short delay on the remote side is absorbed here and a long one is handed back.

For handing back, LoteNaoProcessadoException is the natural signal. The class already relies on isLoteProcessado to accept the reply, and a lote that is still refused is simply one that has not been processed. Reusing the exception means whoever handles a rejected lote today needs no new case. How the surrounding monitor reacts, presumably by trying the lote on a later pass, still has to be checked, but I add no new kind of failure for it.

The alternative of leaving the loop with the last 1060 reply in hand is tempting because it is shorter. It would pass that reply to the acceptance check and, if the check let it through, to the mapping of documents. I do not want a refusal to reach either step when its meaning is already known. Throwing inside the loop settles the matter before any document is updated.

I also consider using the constructor's sleep value as the pause. It goes straight to the superclass, so its unit and purpose belong there, and the factory that creates this task passes something it calls idLote in that position. Treating that number as a duration is asking for trouble. Fixed constants in this class are plainer, and the constructor keeps its signature, so the factory is unaffected.

The figures I settle on are six queries at most, a first pause of 2000 ms, doubling each time, and a ceiling of 15000 ms. The pauses after the first five refusals are then 2, 4, 8, 15 and 15 seconds, which is 44 seconds of waiting in total, plus whatever the requests themselves take. A quick recovery is noticed early, and a slow one does not cost many requests.

Take a service that answers <erro codigo="1060"/> twice and then returns a finished lote. Under the present lines the task sends three requests with no gap and carries on with the third reply. Under the new lines it sends the same three requests, waits 2 seconds after the first and 4 after the second, and carries on with the same third reply. The result is the same and only the spacing differs.

Now take a service that answers 1060 every time. Today loteNaoAcessivel is true at the end of every turn and the method never returns. With the new lines, consultas reaches 6 on the sixth refusal, a warning is logged and LoteNaoProcessadoException is thrown. The limit is tested before the pause, so there is no pointless 15-second wait after the final refusal.

The decision about what counts as a refusal must not drift. The present code takes the first erro node, requires it to have attributes and compares codigo with 1060. Since getAttribute returns an empty string for an absent attribute, the separate hasAttributes test is redundant, and comparing the code directly gives the same answer. An erro with no attributes, one with codigo 1061, and a reply with no erro at all each end the loop after one query, as they do now, without any pause.

Waiting brings a case the busy loop did not have: the thread may be interrupted while it sleeps. Swallowing that would make the task hard to stop, and ignoring it would send another request after someone asked for a halt. So I restore the interrupt flag and raise the same LoteNaoProcessadoException. The lote is left alone, and code further up can still see that an interruption took place.

I keep the request and the parsing where they are, since neither is part of the problem. The test for code 1060, the length of the pause and the pause itself become small methods, which leaves the loop short enough to read at a glance. The two methods about waiting are protected rather than private, so a test can replace the sleep and does not have to take 44 seconds. The comments describing the retry, including the one at the top of the class, need to mention the limit and the pauses.

Tests should pin down the counting first. With a query client stub that always answers 1060 and the wait overridden to record its argument, I expect exactly six queries, waits recorded for 1 to 5, and LoteNaoProcessadoException at the end. A stub that gives 1060 on five queries and a good reply on the sixth should go on to the normal handling, which fixes the boundary between the last allowed query and giving up.

The interval deserves its own check: 2000, 4000, 8000, 15000 and 15000 for arguments 1 to 5, since the fourth would be 16000 without the ceiling. Interrupting the thread before calling the real wait should produce the exception and leave the interrupt flag set. Finally, a reply with another codigo should show one query and no recorded wait, which guards the promise that ordinary replies are not slowed down.

@@ -1,8 +1,9 @@
 /*
  * Turns a municipal NFSe batch reply into per-document result maps for the RPS return monitor by
  * overriding hooks of RetornoRPSTask. obterRetornoDocumentos may replace the incoming reply with a
- * fresh lote query, repeated while the reply carries erro code 1060, and then requires
- * isLoteProcessado to accept it. Each NFSe of the lote is then stored with the raw reply and
+ * fresh lote query, repeated with growing pauses while the reply carries erro code 1060. After a
+ * fixed number of such replies the lote is left as not processed; any other reply has to be
+ * accepted by isLoteProcessado. Each NFSe of the lote is then stored with the raw reply and
  * mapped either to a chosen error code or to code 100, using the data read by the NOTA_FISCAL
  * accessor methods at the end. getMotivo and getCodigoStatus classify replies through the same tag
  * names.
@@ -49,6 +50,18 @@
 public class RetornoRPSTaskNotaControl extends RetornoRPSTask  {
 	/** LOGGER. */
 	private final static Logger LOGGER = Logger.getLogger(RetornoRPSTaskNotaControl.class);
+
+	/** Value of the codigo attribute of erro while the lote is not accessible yet. */
+	private final static String CODIGO_LOTE_NAO_ACESSIVEL = "1060";
+
+	/** Highest number of queries made for one lote before it is left as not processed. */
+	private final static int MAX_CONSULTAS_LOTE = 6;
+
+	/** Pause after the first refused query, in milliseconds. It doubles after each new refusal. */
+	private final static long INTERVALO_INICIAL_CONSULTA = 2000L;
+
+	/** Longest pause between two queries, in milliseconds. */
+	private final static long INTERVALO_MAXIMO_CONSULTA = 15000L;
 	
 	public RetornoRPSTaskNotaControl(Integer sleep, boolean onlyOnce) {
 		super(sleep, onlyOnce);
@@ -128,6 +141,15 @@
 		return super.getCodigoStatus(documento);		
 	}
 
+	/**
+	 * Gives one result map per NFSe of the lote. When a lote query client is available, the reply
+	 * is fetched again from the city hall, and a reply with erro code 1060 is asked for anew after
+	 * a pause, up to MAX_CONSULTAS_LOTE queries in all.
+	 *
+	 * @throws LoteNaoProcessadoException when the last allowed query is still refused with code
+	 *         1060, when the thread is interrupted during a pause, or when isLoteProcessado
+	 *         rejects the reply. No document has been updated in any of these cases.
+	 */
 	@Override
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document documento, String codeRetorno, Lote<NFSe> lote) throws Exception {
 		List<Map<String, Object>> listRetorno = new ArrayList<Map<String,Object>>();
@@ -151,8 +173,9 @@
 		// document is mapped directly.
 		if(wsConsultaLote != null) {
 			boolean loteNaoAcessivel;
+			int consultas = 0;
 			do {
-				loteNaoAcessivel = false;
+				consultas++;
 				//Buscando retorno através do webservice de consulta.
 				String retornoWsConsultaLote = wsConsultaLote.consultaLote(lote);
 				// The check is case-sensitive. A response without this exact prefix gets an
@@ -170,15 +193,16 @@
 				retornoXml = builderFactory
 					.newDocumentBuilder().
 					parse(new InputSource(new StringReader(retornoWsConsultaLote)));
-				//Buscando o elemento erro...
-				Node nodeErro = XPathAPI.selectSingleNode(retornoXml, "//erro");
-				//Caso o erro seja o código 1060 a consulta será refeita.
-				if(nodeErro != null) {
-					// An erro element without attributes never triggers a retry, and any other
-					// codigo ends the loop with that reply kept.
-					if(((Element)nodeErro).hasAttributes()) {
-						loteNaoAcessivel = "1060".equals(((Element) nodeErro).getAttribute("codigo"));
-					}
+				//Caso o erro seja o código 1060 a consulta será refeita, até o limite de consultas.
+				loteNaoAcessivel = isErroLoteNaoAcessivel(retornoXml);
+				if(loteNaoAcessivel) {
+					// The limit comes before the pause, so the last refusal is not followed by a
+					// useless wait.
+					if(consultas >= MAX_CONSULTAS_LOTE) {
+						LOGGER.warn("Lote ainda não acessível na prefeitura após " + consultas + " consultas.");
+						throw new LoteNaoProcessadoException();
+					}
+					aguardarProximaConsulta(consultas);
 				}
 			} while(loteNaoAcessivel);
 
@@ -339,6 +363,44 @@
 		return listRetorno;
 	}
 
+	/**
+	 * Tells whether the first erro element of the reply carries the code that asks for a new
+	 * query. A reply without erro, or whose erro has no codigo or another one, is kept as it is.
+	 */
+	private boolean isErroLoteNaoAcessivel(Document retorno) throws TransformerException {
+		Node nodeErro = XPathAPI.selectSingleNode(retorno, "//erro");
+		// getAttribute gives an empty string when codigo is absent.
+		return nodeErro != null && CODIGO_LOTE_NAO_ACESSIVEL.equals(((Element) nodeErro).getAttribute("codigo"));
+	}
+
+	/**
+	 * Gives the pause in milliseconds that follows the given number of refused queries: the
+	 * initial interval after the first one, doubled for each further one up to the maximum.
+	 */
+	protected long calcularIntervaloConsulta(int consultas) {
+		long intervalo = INTERVALO_INICIAL_CONSULTA;
+		for (int i = 1; i < consultas && intervalo < INTERVALO_MAXIMO_CONSULTA; i++) {
+			intervalo = intervalo * 2;
+		}
+		return Math.min(intervalo, INTERVALO_MAXIMO_CONSULTA);
+	}
+
+	/**
+	 * Waits before the lote is queried again. An interruption ends the attempts: the interrupt
+	 * flag is restored and the lote is left as not processed.
+	 */
+	protected void aguardarProximaConsulta(int consultas) throws LoteNaoProcessadoException {
+		long intervalo = calcularIntervaloConsulta(consultas);
+		LOGGER.info("Lote não acessível na consulta " + consultas + ", nova consulta em " + intervalo + " ms.");
+		try {
+			Thread.sleep(intervalo);
+		} catch (InterruptedException e) {
+			LOGGER.warn("Espera pela próxima consulta do lote interrompida.", e);
+			Thread.currentThread().interrupt();
+			throw new LoteNaoProcessadoException();
+		}
+	}
+
 	@Override
 	protected Node getNumeroNFSeNode(Document documento) throws TransformerException {
 		// The absolute path requires NOTA_FISCAL to be the root element, unlike the descendant
